Screens that know only a menu entry's view id have to search the whole menu list themselves, and even then they can read only its id and title. Let callers get an entry directly by view id and read its subtitle and icon resources too.

Today getEntries is the way the registry offers its menu, and it returns the whole list. TransferNoteActivity and TransferRequestActivity pass that list straight to their pager adapters, which suits paging. It is awkward for code that starts from a view id, such as a tap handler: it has to loop and compare getId itself. Once it has the entry, getTitleRes gives the title, but there is no matching accessor beside it for the subtitle or the icon, so a screen cannot draw the full entry from the registry.

I want a getEntry method on the registry that takes a view id, plus getSubtitleRes and getIconRes next to getTitleRes. The class also has entriesById, which looks like the natural source for the lookup. It is probably filled once at construction, though, while the comment on getEntries says callers receive the live field and that their additions and removals change the menu for everyone. An index lookup could then return an entry that is no longer in the menu. Walking the live list keeps getEntry and getEntries in agreement, and for a menu this short the cost should not matter.

Suppose the list holds entries with ids 7 and 8. At present a caller holding 8 takes the list from getEntries and loops until getId returns 8. With the new method, getEntry(8) returns that same entry object and getEntry(9) returns null. If someone removes the entry with id 8 from the list, getEntry(8) also returns null from then on. I prefer null to an exception because a view id that does not belong to the menu is an ordinary case for a click handler, and the method comment says so. If two entries ever shared an id, the first in list order would win.

The subtitle needs a word of documentation: an entry created without one reports StringIds.emptyText and not 0, so a caller that tests for 0 to hide the subtitle line would be wrong. getEntries, getId and getTitleRes keep their signatures and results, so the adapters need no change. A test should pin down that a known id yields the same instance the list holds, that an unknown id yields null, that removing an entry from the list makes its lookup yield null, and that the subtitle and icon accessors return what the entry was built with, including emptyText for a missing subtitle.

@@ -49,6 +49,18 @@
         return entries;
     }
     /**
+     * Finds the entry with the given view id, or returns null if the menu has none. Searches the
+     * live list and not entriesById, so a caller's changes to the list count here too.
+     */
+    public MenuEntry getEntry(int id) {
+        for (MenuEntry entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
      * An inner class bound to its enclosing registry instance, so it can only be created from
      * within MenuRegistry.
      */
@@ -73,6 +85,15 @@
         public int getTitleRes() {
             return titleRes;
         }
+        /**
+         * An entry created without a subtitle gives StringIds.emptyText here, not 0.
+         */
+        public int getSubtitleRes() {
+            return subtitleRes;
+        }
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
 }
